When the filters on this wanted-to-buy list match nothing, the screen shows the same empty-state text as when there are no entries at all. The user is not told that their own selection is the cause, and the only way back is to reopen each filter menu and undo the choices there. An empty result under active filters should say that nothing matches them, and tapping that message should drop every filter and load the list again from the first page. With no filter active, the empty state should look and behave as it does today.

The handler decides the empty state on one condition only: if list.size() is 0, the none view becomes visible, otherwise it is hidden. Nothing there looks at why the list is empty. The view is found in onCreateView and gets no text or listener at that point, so it carries whatever wording the layout gives it. A list with no entries and a list narrowed to nothing by the user's selection therefore look identical.

That matters most for someone who has chosen values in more than one menu. The onClick switch only opens popups and colours their buttons, so getting out of a dead end means visiting the menus one after another. The empty message is what the user is looking at in that moment, so it is the natural spot for both the explanation and the way out. A separate reset button would need a layout change and would take up room even when there is nothing to reset.

To choose the wording I need to know whether any filter is active. I test the filter strings and not the selection lists, because the strings are what was applied, while the lists are handed to the popups and could probably be altered there without the choice being confirmed. Joining all nine strings and checking the length answers it in one expression. The layout's own text has to be remembered when the view is built, since the handler now overwrites it and must be able to put it back.

Take brand set to "a, b" with the other filter strings empty, and a reply that leaves the list with 0 rows. Under the present lines none simply turns visible with the layout's wording, and a tap on it does nothing that this class has set up. Under the new lines the joined text has length 4, so filtered is true, the view says that nothing matches and that a tap clears the filters, and it accepts the tap. If all nine strings are empty and the list has 0 rows, the length is 0, filtered is false, the remembered wording is set and the view is not clickable. With 1 row in the list, the else branch hides the view in either version.

Clearing must reset the selections as well as the strings, or a popup opened afterwards would still be given the old choices. The product type and brand pairs are reset directly, and the remaining seven go through the seven-list showSearch, the same form MyPopWindowMore already calls. I prefer that to calling the one-list variants for each group, because each of those probably starts its own reload, whereas here I want a single one at the end. Every argument is a fresh list, so no two categories end up sharing one instance.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches, which could get in the way of pulling to refresh on an empty list. I therefore switch it off straight after attaching the listener and let the handler turn it on only when filters are active. Whether a pull that starts on the message still works in the filtered case depends on where the layout places that view, and that still has to be checked on a device.

If the reload after a tap fails, the handler probably does not run, and the message stays up although the filters are already gone. I leave the tap unconditional for that reason: pressing again simply asks for the list once more. The comment on the selection lists names the showSearch methods as what replaces them, so it has to mention the new path too.

A test should pin down both wordings for an empty list, with and without a filter, and that the layout's text returns after a filtered empty result is followed by an unfiltered one. It should also check that a tap leaves all nine strings and lists empty and triggers exactly one load of page 1, and that the view ignores taps when no filter is set.

@@ -95,8 +95,8 @@
     private ArrayList<String> otherlist = new ArrayList<String>();
 
     /**
-     * Values currently selected in each category. The showSearch methods replace them, and each
-     * popup receives the relevant list when opened.
+     * Values currently selected in each category. The showSearch methods and clearFilters replace
+     * them, and each popup receives the relevant list when opened.
      */
     private ArrayList<String> productTypelistval = new ArrayList<String>();
     private ArrayList<String> brandlistval = new ArrayList<String>();
@@ -152,9 +152,13 @@
 
     /**
      * Empty-state view; the handler shows it whenever the list ends up with no rows and hides it
-     * otherwise.
+     * otherwise. While a filter is active it says so, and a tap on it clears all filters.
      */
     private TextView none;
+    /**
+     * The layout's own text of the none view, put back when the list is empty without any filter.
+     */
+    private CharSequence noneText;
     private RelativeLayout count;
     private LinearLayout searchInfo;
 
@@ -172,6 +176,11 @@
         context = getActivity();
         uid = SHSApplication.getInstance().getUserId_2();
         none = (TextView) v.findViewById(R.id.kong);
+        noneText = none.getText();
+        none.setOnClickListener(this);
+        // Setting the listener makes the view clickable; the handler allows taps only when a
+        // filter is active.
+        none.setClickable(false);
         count = (RelativeLayout) v.findViewById(R.id.count);
         searchInfo = (LinearLayout) v.findViewById(R.id.searchInfo);
         swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -445,6 +454,10 @@
             // Checked after merging, so a load-more that returns nothing does not hide rows
             // already shown.
             if (list.size() == 0) {
+                // Tells an empty result caused by the filters from a list without any entries.
+                boolean filtered = hasFilter();
+                none.setText(filtered ? "没有符合筛选条件的信息，点击清除筛选" : noneText);
+                none.setClickable(filtered);
                 none.setVisibility(View.VISIBLE);
             } else {
                 none.setVisibility(View.GONE);
@@ -555,7 +568,31 @@
                 popMenu2.showAsDropDown(searchInfo);
                 moreTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
+            case R.id.kong:
+                // The empty-state view is no filter button: a tap drops all filters.
+                clearFilters();
+                break;
         }
+    }
+
+    /**
+     * True when at least one filter string is non-empty.
+     */
+    private boolean hasFilter() {
+        return (productType + brand + province + ton + year + hour + price + walk + other).length() > 0;
+    }
+
+    /*清除全部筛选条件*/
+    private void clearFilters() {
+        productTypelistval = new ArrayList<String>();
+        productType = "";
+        brandlistval = new ArrayList<String>();
+        brand = "";
+        // Resets the seven filters behind the more button and reloads once from page 1. Each
+        // category gets its own list, because the popups receive these instances.
+        showSearch(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>());
     }
 
     /*获取筛选类别top*/
